The fifteen static printHello methods each carry their own copy of the same two statements: set up the text Hello and print it. Anyone who wants to change the greeting or where it goes has to repeat the work fifteen times, and a missed copy would go unnoticed. The greeting should be defined in a single place that all fifteen methods rely on. Every method must keep its name, its signature and its output of one Hello line, whatever args holds, including null. Comments that describe how these methods relate should stay accurate.

Each printHello method assigns the literal Hello to a local s and hands it to System.out.println. printHello1 to printHello10 spread that over two lines, and printHello11 to printHello15 squeeze the same two statements onto one. The comment above the last five even says they behave exactly like the first ten. So there is one behaviour, written fifteen times, and only the comments tell a reader that the copies are meant to agree. Nothing in the code holds them together.

The simplest way to tie them together is to let printHello1 keep the real body and have printHello2 to printHello15 call it. It already carries the Javadoc that explains why args does not matter, so it is the natural home for the behaviour. It is static, like all its siblings, so a call to it is bound at compile time and no subclass can redirect it through overriding. A change to the text or the output stream then happens in one method and reaches every name.

I considered a private helper without parameters that all fifteen would call. That avoids passing along an argument nobody reads, but it adds a sixteenth method whose body would be exactly what printHello1 already is. Pulling only the literal into a constant is weaker still, because the println call would remain in fifteen places. Deleting the numbered variants would be the most thorough clean-up, but they are public and static, so other classes may call them, and I have no grounds to break those calls.

For an example, take printHello7(null). Today it never looks at args, sets s to Hello and prints one line, Hello. Afterwards it calls printHello1(null); the parameter is typed as a String array, so null passes through without trouble, and printHello1 prints the same single line. With printHello12 and an array holding a and b, today's one-liner prints Hello once and ignores both elements. The forwarding version hands the array on, printHello1 ignores it as well, and the output is again Hello once.

The one mistake worth guarding against is circular forwarding. printHello1 has to keep its own body, because turning it into a forwarder too would recurse until the stack overflows. Every other variant calls printHello1 directly instead of its neighbour, so the call depth is always one extra frame and never a chain of fourteen. That extra frame is the only difference at run time, and it shows up neither in the output nor in the return, since all of these methods are void.

The comments need attention because this makes one of them false. The class header says the methods other than onCreate stand alone and do not call each other, which stops being true for the printHello group. I want the header to say that this group is connected through printHello1, while the other groups it lists still call no other method of the class. The Javadoc on printHello1 should mention that the others depend on it, so that someone editing it knows the change spreads. The comment over printHello11 to printHello15 should say that they forward and that args is ignored at the far end.

The header also describes other numbered groups, such as the clock checks and the wrapped failures, and they probably invite the same treatment. I leave them alone here. For methods that always throw, an extra call level would alter the stack trace of the exception, which a caller can observe, so that deserves its own decision. The greeting group has no such side effect and can be settled completely in one step.

A test should redirect System.out to a buffer, call all fifteen methods in turn and check that each one writes exactly Hello followed by the line separator. Running that with null, an empty array and a filled array pins down that args plays no part. It would also catch a variant that accidentally calls itself, or one that prints twice. No new import is needed, and the signatures stay as they are, so existing calls continue to compile.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle override, onCreate, restores the base state and then
  * shows one layout resource; the class has no fields, so nothing is shared between calls. The
- * other methods stand alone and call neither each other nor onCreate: static printHello variants
- * write Hello to standard output, checkClockState variants read the wall clock and print how a
+ * other methods do not call onCreate, and only the static printHello variants are connected:
+ * printHello1 writes Hello to standard output and the rest forward to it. The other groups call
+ * no other method of this class: checkClockState variants read the wall clock and print how a
  * later reading compared, throwWrappedFailure variants always end in a RuntimeException,
  * currentDate variants return a fresh Date, and spinLoop variants count to ten with an empty body.
  * None of them reads or writes object state, so they can be called in any order and any number of
@@ -20,7 +21,8 @@
 public class Efntshe111Activity extends Activity {
     /**
      * The args parameter is never read, so any array, including null or an empty one, gives the
-     * same result: the line Hello printed through System.out.
+     * same result: the line Hello printed through System.out. The other printHello variants
+     * forward here, so the greeting is defined in this method only.
      */
     public static void printHello1(String[] args) {
         String s = "Hello";
@@ -28,59 +30,50 @@
     }
 
     public static void printHello2(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printHello1(args);
     }
 
     public static void printHello3(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printHello1(args);
     }
 
     public static void printHello4(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printHello1(args);
     }
 
     public static void printHello5(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printHello1(args);
     }
 
     public static void printHello6(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printHello1(args);
     }
 
     public static void printHello7(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printHello1(args);
     }
 
     public static void printHello8(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printHello1(args);
     }
 
     public static void printHello9(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
+        printHello1(args);
     }
 
     public static void printHello10(String[] args) {
-        String s = "Hello";
-        System.out.println(s);
-    }
-
-    /**
-     * These behave exactly like printHello1 to printHello10, written one per line; args is ignored
-     * here as well.
-     */
-    public static void printHello11(String[] args) { String s = "Hello"; System.out.println(s); }
-    public static void printHello12(String[] args) { String s = "Hello"; System.out.println(s); }
-    public static void printHello13(String[] args) { String s = "Hello"; System.out.println(s); }
-    public static void printHello14(String[] args) { String s = "Hello"; System.out.println(s); }
-    public static void printHello15(String[] args) { String s = "Hello"; System.out.println(s); }
+        printHello1(args);
+    }
+
+    /**
+     * These forward to printHello1 just like printHello2 to printHello10, written one per line;
+     * args is handed on and ignored there.
+     */
+    public static void printHello11(String[] args) { printHello1(args); }
+    public static void printHello12(String[] args) { printHello1(args); }
+    public static void printHello13(String[] args) { printHello1(args); }
+    public static void printHello14(String[] args) { printHello1(args); }
+    public static void printHello15(String[] args) { printHello1(args); }
 
     /**
      * Prints one of three messages by comparing a first clock reading, now1, with later readings;
